The failed-download test builds the player by hand. It repeats the grid tap from the open helper, edits the "videoUrl" extra itself, and leaves playIntent and player unset. It is also thin. It never checks that the tap hid the download button, or that the progress bar is gone after the failure.

Nothing covers the next thing a user does: tapping the returned button again. I want a way to open the player on a chosen file name. I also want the failure test to check the whole cycle, and a retry case that pins the second attempt to the same clean failure.

Today the only way the suite opens the player is the no-argument open helper. It builds a fresh trending screen and lets VideoStatusTest.tapFirstVideo produce the intent a grid tap would produce. It keeps that intent in playIntent, builds VideoPlayActivity with it, and keeps the controller in player. That covers every test that wants the first trending video as it is.

The failure test needs something slightly different. It wants the same intent but pointing at a file the backend does not serve. So it repeats the tapFirstVideo call and pulls out "videoUrl". It cuts the string after the last slash, appends "Removed_Status.mp4", puts it back, and builds the activity itself, keeping only the activity.

The result works, but the player is opened along a second path. That path does not set playIntent or player, so anything that later leans on those fields would quietly see null. The URL surgery also lives inline, where the next failure-style test would have to copy it again.

I want open to take an optional file name. When it is null, open behaves exactly as now, so the three existing callers keep their behaviour. The no-argument form simply delegates with null. When a name is given, the helper replaces the last path segment of "videoUrl" before building the player. It uses the same substring up to and including the last '/' that the test already uses. playIntent then holds the changed intent and player the controller, as for any other test.

For example, a url ending in "/media/Some_Status.mp4" with the name "Removed_Status.mp4" becomes the same url ending in "/media/Removed_Status.mp4". With null it stays untouched.

I considered letting tests pass a whole URL instead of a file name. The tests only ever care about which file the known backend serves, though. Keeping the host and path from tapFirstVideo means a test cannot accidentally point the player at some other server, and the call reads as "open this file".

I also considered a separate helper just for broken downloads. That would hard-code one name, and a later test wanting a differently named missing file would need yet another helper. A nullable parameter on open is the smallest option that keeps one entry point.

With the helper in place, the failure test should check the full cycle, not only its end. downloadThenShare already establishes that a tap on llDownload hides that button and toasts "Downloading started.". The failure path should start the same way, so the test checks both right after the click. After waiting for llDownload to come back, it keeps its existing checks. Those are the "Download failed." toast, fabMenu still GONE, and no "VideoStatus/Removed Status.mp4" under the public Downloads directory. The name there is the underscore-to-space form the header comment describes for saved files.

It also checks llDownloadProgress is GONE. When the button comes back, the progress bar it gave way to must not stay on screen next to it. downloadThenShare expects the same of the bar after a successful download.

The returned button is only useful if tapping it works again, and no test says so. A new case therefore fails once, taps again and expects the same start state: button hidden and "Downloading started." as the latest toast. It then expects the same clean failure: button back, progress hidden, "Download failed.", share menu hidden and no partial file.

That second failure matters. A retry that leaves state behind from the first attempt would be a bug a single-shot test cannot see. Examples are a progress bar stuck visible, or a half-written file now present under the spaced name.

To keep both failure cases short and identical, I pull the two halves into private helpers: one that taps and checks the start, one that awaits the failure and checks the end state. They call click and await exactly as the other tests do. I declare them throws Exception like the test methods, since I am not sure which checked exceptions await raises.

Two caveats. Toast order relies on the download starting asynchronously, which downloadThenShare already assumes when it reads "Downloading started." right after the click. On the retry, ShadowToast's latest toast is the second "Downloading started.", so the check is meaningful rather than a leftover from the first round.

The header comment gets a sentence on failure and retry, and the playIntent doc notes that it holds the swapped name when one is given. No imports change, since File and Environment stay in use inside the helpers. downloadThenShare still reads "videoUrl" from playIntent unchanged, because open() passes null.

@@ -5,7 +5,8 @@
  * activity. Watching credits VIDEO_POINT once after 15 seconds of idle and bumps the video count.
  * Pressing back before then asks whether to continue or close. Downloads are saved under
  * Downloads/VideoStatus with underscores in the name turned into spaces, and each share button
- * needs its target package installed.
+ * needs its target package installed. A failed download hides the progress bar and brings the
+ * download button back, and tapping that button again starts a fresh attempt.
  */
 package daily.watchvideoapp;
 
@@ -40,7 +41,8 @@
 public class VideoPlayTest extends AppTestBase {
 
     /**
-     * Set by open. downloadThenShare reads the "videoUrl" extra from it.
+     * Set by open, with the last path segment of "videoUrl" swapped when a file name is given.
+     * downloadThenShare reads the "videoUrl" extra from it.
      */
     private Intent playIntent;
     /**
@@ -50,9 +52,22 @@
 
     /** Opens the player the way the grid does: a tap on a video of the trending screen. */
     private VideoPlayActivity open() throws InterruptedException {
+        return open(null);
+    }
+
+    /**
+     * Opens the player like open(). When fileName is not null, the last path segment of the
+     * "videoUrl" extra is replaced by it first, so a test can point the player at a file the
+     * server does not have. playIntent then holds the changed intent.
+     */
+    private VideoPlayActivity open(String fileName) throws InterruptedException {
         // A fresh trending screen is set up on each call, and tapFirstVideo waits for its grid to
         // fill before tapping.
         playIntent = VideoStatusTest.tapFirstVideo(Robolectric.buildActivity(TrendingVideoActivity.class).setup().get());
+        if (fileName != null) {
+            String url = playIntent.getStringExtra("videoUrl");
+            playIntent.putExtra("videoUrl", url.substring(0, url.lastIndexOf('/') + 1) + fileName);
+        }
         player = Robolectric.buildActivity(VideoPlayActivity.class, playIntent).setup();
         return player.get();
     }
@@ -167,15 +182,37 @@
 
     @Test
     public void failedDownloadBringsTheButtonBack() throws Exception {
-        Intent intent = VideoStatusTest.tapFirstVideo(Robolectric.buildActivity(TrendingVideoActivity.class).setup().get());
-        String url = intent.getStringExtra("videoUrl");
         // The file name is swapped for one the server no longer has. The failure brings the
-        // download button back, keeps the share menu hidden and leaves no file behind.
-        intent.putExtra("videoUrl", url.substring(0, url.lastIndexOf('/') + 1) + "Removed_Status.mp4");   // gone from the server
-        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        // download button back, hides the progress bar, keeps the share menu hidden and leaves no
+        // file behind.
+        VideoPlayActivity play = open("Removed_Status.mp4");   // gone from the server
+        startDownload(play);
+        awaitFailedDownload(play);
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        VideoPlayActivity play = open("Removed_Status.mp4");   // gone from the server
+        startDownload(play);
+        awaitFailedDownload(play);
+        // The button that came back works as it did the first time: another tap hides it and
+        // starts a new attempt, which fails the same way and again leaves no file behind.
+        startDownload(play);
+        awaitFailedDownload(play);
+    }
+
+    /** Taps the download button and checks that the download has started. */
+    private void startDownload(VideoPlayActivity play) throws Exception {
         click(play, R.id.llDownload);
+        assertEquals(View.GONE, play.llDownload.getVisibility());
+        assertEquals("Downloading started.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the download button to come back and checks that the screen is as before. */
+    private void awaitFailedDownload(VideoPlayActivity play) throws Exception {
         await(() -> play.llDownload.getVisibility() == View.VISIBLE);
         assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, play.llDownloadProgress.getVisibility());
         assertEquals(View.GONE, play.fabMenu.getVisibility());
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoStatus/Removed Status.mp4").exists());
     }
